In the attributes section of a domain element, Cancel does not really cancel. If someone edits all attributes, presses Save, is refused because a value is invalid, and then presses Cancel, the refused text stays in the attributes as if it had been accepted. Cancel should bring back the values from when editing began, or the last successfully saved ones if a save went through in the meantime. Ending edit mode, by Cancel or by Save, should also give the Edit button its normal shortcut styling back, which it currently loses. What gets saved must not change.

Edit mode for the whole element is one flag, and one method, wholeElementEditableToggle(), serves both entering and leaving it. The edit/cancel button calls it, and so does the save button once the values are valid. The method therefore cannot tell a cancel from a completed save: both flip allElementsEditionMode to false, tell the grid, and reset the buttons. Nothing in that path touches attribute values, so Cancel only closes the editors.

That would be harmless if typed text stayed in the editors until it was accepted, but it does not. saveAttributes() calls grid.updateDtoValues() first, and its own comment says why: validation has to see what the user entered. Only after that does isValid() decide whether modify runs. When the answer is no, the typed values are already in the attribute objects, and the method simply returns. The old values are not kept anywhere in this path.

Take an attribute holding "12" whose value has to be a number. The user starts editing, types "abc" and presses Save. Under the present code the attribute becomes "abc", isValid() is false, modify is skipped and edit mode stays on. The user presses Cancel, the flag goes to false, the grid refreshes, and the attribute still holds "abc". With the new code the map taken at the start holds "12", cancelling writes "12" back before the grid is told anything, and the refresh works from "12".

The leftover matters beyond the display. The next save builds its list with getAttributesToSave(), which probably hands over the whole set of attributes, so a value the user believes is discarded could travel along with an unrelated change. The copy-to button is also computed from isSomethingToCopy() when edit mode ends. An attribute that was empty and had a refused "x" typed into it counts as something to copy today, whereas after the change it is empty again by the time that check runs.

The simplest repair would be to stop calling updateDtoValues() before validating. I don't want that, because the comment states that validation depends on it, and the rules live in the grid. Undoing the values inside the save as soon as validation fails is no better: the present comment promises that the grid keeps the entered values so the user can correct them, and pulling the data out from under open editors puts that at risk. The right moment to give the text up is when the user says so, which is Cancel.

Another option is to fetch the element again on cancel, since reloadDomainElement() exists. But it replaces only the dto, while the loops here work on the attributes list, so I would have to swap that list under the grid as well and pay for a fetch on every cancel. Remembering the values is local, cheap, and leaves the same attribute objects in place. The grid goes through getAttributes() in several loops, so keeping those objects stable is worth something.

I key the remembered values by the attribute object itself, in an IdentityHashMap. The objects in attributes stay the same throughout an editing session, so identity is exact, and I need no assumption about whether equals is defined on the dto or whether every attribute already has an id. The field is transient because it holds the dtos as keys, and the component should not start dragging them into a serialized session.

A null value needs care. An attribute that was never filled in probably returns null, and null is then a legitimate thing to go back to. Testing the result of get() against null would skip exactly those attributes and leave the refused text in them, so the restore asks containsKey() first. That also means an attribute that somehow joins the list during editing, and was never remembered, is left alone. Values that did not change are not written again, so setValue() is called only where there is something to undo.

The less obvious case is a save that succeeds without ending edit mode. I know that the grid calls saveAttributes() itself, and it may do so while the whole element is being edited. If "12" becomes "15" through such a save, then "abc" is typed and refused, Cancel must return to "15" and not "12", otherwise the screen would disagree with what was stored. So after modify returns I take the remembered values again if allElementsEditionMode is on. If modify throws, that step is never reached, and Cancel still leads back to the earlier values.

To keep the two ways out apart, I replace the toggle with a start, a finish and a cancel step. Start remembers and switches on. Finish drops the remembered values and switches off. Cancel restores and then finishes. The shared switching stays in one method that takes the wanted state, and it still sets the flag first, because the grid, the buttons and the presenter read it afterwards. The edit button's listener picks start or cancel from the flag.

The save button currently calls saveAttributes() and then asks isValid() a second time to decide whether to leave edit mode. Leaving now also throws the remembered values away, so I want that decision tied to whether modify really ran, not to a repeated question. A private saveValidAttributes() returns that answer. saveAttributes() keeps its name and its void signature and delegates, so the grid's call compiles and does what it did. The result would differ for the save button only if the grid answered differently twice in a row.

While splitting this up I noticed that switching to edit mode removes the "shortcut" style from editCancel and the way back only removes "cancel-action". After one round the Edit button no longer looks as it did, although it is the same button again. Since the point is that leaving edit mode puts the section back, I add the style in that branch. It applies after a successful save as well as after a cancel, and it affects styling only.

Two things remain to be checked in the grid. Restoring happens before changeAllAttributesEditionStatus(false), on the assumption that closing the editors does not write their contents back into the attributes; if it did, the restore would have to come after it. The other limit is deliberate: a refused save of a single row, made outside whole-element editing, is untouched by this, and its text would count as the starting value if editing everything begins afterwards. Taking the baseline when the component is built would cover that, but it could also undo legitimate changes that reach the attributes by some other route.

A test should pin down four sequences: "12" to refused "abc" to Cancel gives "12"; null to refused "x" to Cancel gives null, with isSomethingToCopy() false if nothing else is filled; "12" saved as "15" during editing, then refused "abc" and Cancel gives "15"; and a plain valid Save calls modify once, with the same arguments as today, and ends edit mode with the new value kept. It should also assert that a refused Save leaves edit mode on and the typed value in place, and that "shortcut" is back on the button after both ways out.

@@ -3,8 +3,10 @@
  * clear filters, switch every attribute into edit mode, save, and copy values from or to another
  * element. The constructor sorts the attributes before init builds the grid and section, so the
  * section title can show their count. Edit mode is one flag, flipped by the edit/cancel button and
- * by a save whose values are valid. Each flip shows or hides the save button, enables or disables
- * the copy buttons and reports the new state to the presenter. Grid filters live in a shared
+ * by a save whose values are valid. Entering edit mode remembers the value of every attribute, and
+ * cancelling puts back those values, or the ones saved last since then, so that text refused by
+ * validation does not stay in the attributes. Each flip shows or hides the save button, enables or
+ * disables the copy buttons and reports the new state to the presenter. Grid filters live in a shared
  * holder keyed by the path without its last bracketed part, so they carry over when the grid is
  * rebuilt.
  */
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +51,11 @@
      * states.
      */
     private boolean allElementsEditionMode = false;
+    /**
+     * Values to go back to when editing of all attributes is cancelled, keyed by the attribute
+     * object itself; empty outside edit mode.
+     */
+    private transient Map<DomainElementAttributeDto, String> valuesBeforeEdition = new IdentityHashMap<>();
     private Button editCancel;
     private Button saveBtn;
     private Button copyFromBtn;
@@ -197,7 +206,14 @@
         // grants write access.
         editCancel.setEnabled(UserRoleChecker.hasAnyParamWriteRight());
         editCancel.setVisible(!dto.isEditionDisable() && ((DomainElementPresenter) presenter).isWriteAccess());
-        editCancel.addClickListener((Button.ClickListener & Serializable) event -> wholeElementEditableToggle());
+        // The same button starts editing and, while editing is on, cancels it.
+        editCancel.addClickListener((Button.ClickListener & Serializable) event -> {
+            if (allElementsEditionMode) {
+                cancelWholeElementEdition();
+            } else {
+                startWholeElementEdition();
+            }
+        });
         return editCancel;
     }
 
@@ -210,28 +226,41 @@
         saveBtn.setClickShortcut(ShortcutAction.KeyCode.S, ShortcutAction.ModifierKey.ALT);
         saveBtn.setVisible(false);
         saveBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            // saveAttributes validates on its own; the check here decides only whether edit mode
-            // ends.
-            saveAttributes();
-            // Saving ends edit mode only when the entered values are valid.
-            if (isValid()) {
-                wholeElementEditableToggle();
+            // Saving ends edit mode only when the entered values were valid; otherwise the editors
+            // stay open, so the user can correct the values or cancel.
+            if (saveValidAttributes()) {
+                finishWholeElementEdition();
             }
         });
         return saveBtn;
     }
 
     void saveAttributes() {
+        saveValidAttributes();
+    }
+
+    /**
+     * Returns true when the entered values were valid and went to the presenter, false when
+     * validation refused them and nothing was saved.
+     */
+    private boolean saveValidAttributes() {
         LOGGER.debug("saving new attributes");
         // Copies the grid's editor values into the dto before validating, so validation sees what
         // the user entered.
         grid.updateDtoValues();
         // Invalid values skip both modify and the reload, so the grid keeps the entered values.
-        if (isValid()) {
-            ((DomainElementPresenter) presenter).modify(dto, getAttributesToSave(), false);
-            // The dto is reloaded only when modify ran.
-            reloadDomainElement();
-        }
+        if (!isValid()) {
+            return false;
+        }
+        ((DomainElementPresenter) presenter).modify(dto, getAttributesToSave(), false);
+        // A save may also happen without ending edit mode; a later cancel must then go back to
+        // the values saved here, not to the ones from before editing.
+        if (allElementsEditionMode) {
+            rememberAttributeValues();
+        }
+        // The dto is reloaded only when modify ran.
+        reloadDomainElement();
+        return true;
     }
 
     private Button createCopyFromButton() {
@@ -280,11 +309,37 @@
 
 
     /**
-     * Flips the flag first, because the grid, the buttons and the presenter all read the new value
+     * Remembers the current values before the grid opens its editors, so cancelling can go back to
+     * them.
+     */
+    private void startWholeElementEdition() {
+        rememberAttributeValues();
+        switchEditionMode(true);
+    }
+
+    /**
+     * Leaves edit mode and keeps the attribute values as they are; used after a successful save.
+     */
+    private void finishWholeElementEdition() {
+        valuesBeforeEdition.clear();
+        switchEditionMode(false);
+    }
+
+    /**
+     * Leaves edit mode and drops everything entered since the start or since the last successful
+     * save. The values are put back first, so the grid and the copy buttons already work with them.
+     */
+    private void cancelWholeElementEdition() {
+        restoreAttributeValues();
+        finishWholeElementEdition();
+    }
+
+    /**
+     * Sets the flag first, because the grid, the buttons and the presenter all read the new value
      * below.
      */
-    private void wholeElementEditableToggle() {
-        allElementsEditionMode = !allElementsEditionMode;
+    private void switchEditionMode(boolean editionMode) {
+        allElementsEditionMode = editionMode;
 
         grid.changeAllAttributesEditionStatus(allElementsEditionMode);
 
@@ -296,11 +351,13 @@
         } else {
             resetEdit(Messages.message("common.edit"), VaadinIcons.PENCIL);
             editCancel.removeStyleName("cancel-action");
+            editCancel.addStyleName("shortcut");
             saveBtn.setVisible(false);
         }
 
         grid.refresh();
-        // Copy buttons come back only when edit mode ends; copy-to also needs a non-blank value.
+        // Copy buttons come back only when edit mode ends; copy-to also needs a non-blank value,
+        // and after a cancel only the restored values count.
         copyToBtn.setEnabled(!allElementsEditionMode && isSomethingToCopy());
         copyFromBtn.setEnabled(!allElementsEditionMode);
         presenter.editionStatus(allElementsEditionMode);
@@ -319,6 +376,37 @@
         return false;
     }
 
+    /**
+     * Takes the current value of every attribute as the one to go back to, in place of any values
+     * remembered earlier.
+     */
+    private void rememberAttributeValues() {
+        valuesBeforeEdition.clear();
+        for (DomainElementAttributeDto attr : attributes) {
+            valuesBeforeEdition.put(attr, attr.getValue());
+        }
+    }
+
+    /**
+     * Writes the remembered values back into the attributes that differ from them; an attribute
+     * that was not remembered keeps its value.
+     */
+    private void restoreAttributeValues() {
+        int restored = 0;
+        for (DomainElementAttributeDto attr : attributes) {
+            // An attribute without a value is remembered as null, so the key has to be checked.
+            if (!valuesBeforeEdition.containsKey(attr)) {
+                continue;
+            }
+            String previousValue = valuesBeforeEdition.get(attr);
+            if (!StringUtils.equals(attr.getValue(), previousValue)) {
+                attr.setValue(previousValue);
+                restored++;
+            }
+        }
+        LOGGER.debug("edition cancelled, restored attribute values: {}", restored);
+    }
+
     private void resetEdit(String message, FontIcon icon) {
         editCancel.setCaption(message);
         editCancel.setDescription(message);
